When a check in these framework tests fails, the output often says almost nothing. Waits on the update-check result and on the saved language fail with a bare assertion error, and most equality checks do not say which behaviour broke. A failure also leaves shared state behind: an assertion in the language test skips the reset of the default locale, and a failure after the server is stopped skips the restart. Later tests then fail for unrelated reasons. Failures should name the expected and the observed value and always restore locale and server.

Several assertions in these tests carry no message. The language test checks the saved choice with assertTrue(AppHost.waitFor(...)). When that wait gives up, JUnit throws an AssertionError with no text, so the report does not show what the store held instead of "hi". The stopped-server case in the update test has the same problem. The loop over store outcomes does pass outcome[1] as the message, but that is only the expected text, so a failure repeats what was wanted and leaves out what the screen showed.

Take the case where the store publishes "1.0" and the result view still shows "Network Error" after five seconds. Today the failure text is just "Updated\nVersion downloadable: 1.0\nVersion installed: 1.0". With the change it reads roughly: store publishing version 1.0: expected "Updated…" but the result showed "Network Error". In the stopped-server case, today's error has no text at all. It becomes: store stopped: expected "Network Error" but the result showed whatever the last outcome left there, for example "App unpublished".

Adding the observed value takes a little care. The message argument of assertTrue is evaluated before the condition, so I cannot just write the current text into the message and the wait into the condition. The message would hold the text from before the wait. I therefore store the result of the wait in a boolean first and build the message afterwards from result.getText(). This pattern appears twice in the update test, so I put it in a small private helper. It takes a description, the TextView and the expected string, waits with the same 5000 ms limit, and asserts with a message that holds both texts. The saved-language wait appears only once, so I write it inline the same way and report saved.fetchLocale() after the wait.

The second weakness is cleanup on failure. The header comment says the language test resets the default locale before and after it runs. Today the reset is simply the last statement of the method, so any failed assertion above it skips it. The process is then left with a Hindi default, and later tests that format text may fail in confusing ways. I wrap the body in try/finally and move the final Locale.setDefault(Locale.ENGLISH) into the finally block. The reset in the middle, before the second activity is built, stays where it is because the test needs it there. The update test has the same issue with the server. If the "Network Error" wait fails, ApiServer.start() never runs and every later test that needs the server fails too. I put the click and the wait after server.stop() in a try block and call ApiServer.start() in finally.

I considered a JUnit @After method that always resets the locale and restarts the server. I decided against it. It would restart a server that most tests never stop, and it would need to know whether stop() had been called. try/finally keeps each restore next to the change it undoes, which also matches the header comment that describes these tests individually. The publishing state that the loop changes with server.publish is not restored. Nothing in these lines shows what the original published version was, so I leave that alone and do not claim otherwise in the comments.

The equality checks need messages too. For example, assertEquals(1, host.asked) reports "expected:<1> but was:<2>" without saying that the fragment asked its host twice. Each assertEquals gets a short message naming the behaviour: English is checked at start, checking Hindi applies the locale at once, a new start reapplies and checks Hindi, the fragment asks exactly once, only works with status true plus the extra row are listed, a second call replaces the list, and the three schedule row views have the stated visibility. In the device id test, the first two checks now say whether the derived id was wrong or unstable, and the third says the older id should be the raw Android id. The compared values stay exactly as they are. No check is dropped or loosened.

There are also NullPointerExceptions that hide the real cause. In the language test, host.getFragmentList().get(0).getView().findViewById(...) is dereferenced twice. If the fragment has no view after setup, or the layout lacks the radio group, the test dies with an NPE that points at the test line. I pull this lookup into a helper that asserts the fragment view is non-null and then that the radio group is non-null, each with its own message. The second activity start reuses the helper. In the update test, findViewById(R.id.result) is cast and then used through getParent(), so I add assertNotNull with a message right after the lookup. All of this needs a static import of org.junit.Assert.assertNotNull, which becomes one of the changes.

As an edge case, the helper builds its message from view.getText() after the wait, so it reports the text at the moment of failure. That is the most useful value. If the text changes between the end of the wait and the message, the report is slightly newer than what the wait last saw. That is acceptable for a diagnostic message and does not change whether the test passes. Descriptions that include outcome[0] print "null" for the unpublished case, which reads naturally as "store publishing version null".

The header comment must stay true. It now says the locale is reset before the test and again afterwards even when a check fails. It says the server is started again at the end even when a check fails. It also says that failure messages name the value actually seen. The inline comment before server.stop() also promised a restart "afterwards for later tests", and I extend it to say the restart happens even if the check fails. Callers see no difference: these are test methods and nested host activities. LanguageHost and WorkHost keep their names and behaviour, and no public member changes.

A passing run behaves as before. The same values are compared, the same 5000 ms limits apply, and the same restores happen, now in finally blocks. Only the failure output and the cleanup after a failure change.

To check this, I would temporarily point one expected string in the outcomes table at a wrong value and confirm that the report shows both texts. Then I would confirm that the stopped-server branch still restarts the server, by making its wait fail and watching the next test reach the server normally.

@@ -1,13 +1,15 @@
 /*
  * Tests separate parts of the framework inside small host activities: the language setting, the
  * work list and schedule rows, the store update check and the device id. The language test resets
- * the process default locale before and after it runs, because picking a language changes that
- * locale. The update check changes what the ApiServer publishes, stops the server, and starts it
- * again at the end.
+ * the process default locale before it runs and again afterwards, even when a check fails, because
+ * picking a language changes that locale. The update check changes what the ApiServer publishes,
+ * stops the server, and starts it again at the end, also when a check fails. Failure messages name
+ * the value that was actually seen, so a failing run shows what went wrong.
  */
 package com.alrilix.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +90,42 @@
 		}
 	}
 
+	private static RadioGroup languageGroup(LanguageHost host) {
+		View settings = host.getFragmentList().get(0).getView();
+		assertNotNull("the settings fragment has no view after setup", settings);
+		RadioGroup languages = (RadioGroup) settings.findViewById(R.id.LANGUAGE_radioGroup);
+		assertNotNull("the settings view has no language radio group", languages);
+		return languages;
+	}
+
 	@Test
 	public void pickingALanguageSavesAndAppliesItAndTheNextStartKeepsIt() {
 		Locale.setDefault(Locale.ENGLISH);
-		LanguageHost host = Robolectric.buildActivity(LanguageHost.class).setup().get();
-		RadioGroup languages = (RadioGroup) host.getFragmentList().get(0).getView().findViewById(R.id.LANGUAGE_radioGroup);
-		assertEquals(R.id.LANGUAGE_radioGroup_english, languages.getCheckedRadioButtonId());
-		// Checking Hindi changes the default locale at once. The saved choice is polled for
-		// because it is written separately.
-		languages.check(R.id.LANGUAGE_radioGroup_hindi);
-		assertEquals("hi", Locale.getDefault().getLanguage());
-		final UtilLanguage saved = new UtilLanguage(app);
-		assertTrue(AppHost.waitFor(() -> "hi".equals(saved.fetchLocale()), 5000));
-
-		// A new activity reapplies the saved language at create time and checks the Hindi button.
-		Locale.setDefault(Locale.ENGLISH);
-		host = Robolectric.buildActivity(LanguageHost.class).setup().get();
-		assertEquals("hi", Locale.getDefault().getLanguage());
-		languages = (RadioGroup) host.getFragmentList().get(0).getView().findViewById(R.id.LANGUAGE_radioGroup);
-		assertEquals(R.id.LANGUAGE_radioGroup_hindi, languages.getCheckedRadioButtonId());
-		Locale.setDefault(Locale.ENGLISH);
+		try {
+			LanguageHost host = Robolectric.buildActivity(LanguageHost.class).setup().get();
+			RadioGroup languages = languageGroup(host);
+			assertEquals("English should be checked when the default locale is English",
+					R.id.LANGUAGE_radioGroup_english, languages.getCheckedRadioButtonId());
+			// Checking Hindi changes the default locale at once. The saved choice is polled for
+			// because it is written separately.
+			languages.check(R.id.LANGUAGE_radioGroup_hindi);
+			assertEquals("checking Hindi should apply it as the default locale at once", "hi",
+					Locale.getDefault().getLanguage());
+			final UtilLanguage saved = new UtilLanguage(app);
+			boolean stored = AppHost.waitFor(() -> "hi".equals(saved.fetchLocale()), 5000);
+			assertTrue("Hindi was not saved within 5 seconds, the saved locale is \"" + saved.fetchLocale() + "\"",
+					stored);
+
+			// A new activity reapplies the saved language at create time and checks the Hindi button.
+			Locale.setDefault(Locale.ENGLISH);
+			host = Robolectric.buildActivity(LanguageHost.class).setup().get();
+			assertEquals("a new start should reapply the saved language", "hi", Locale.getDefault().getLanguage());
+			languages = languageGroup(host);
+			assertEquals("a new start should check the saved language", R.id.LANGUAGE_radioGroup_hindi,
+					languages.getCheckedRadioButtonId());
+		} finally {
+			Locale.setDefault(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -142,31 +160,41 @@
 		WorkHost host = Robolectric.buildActivity(WorkHost.class).setup().get();
 		// One second of main-looper time lets the fragment make exactly one request to its host.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, host.asked);
+		assertEquals("the work fragment should ask its host for the list exactly once", 1, host.asked);
 		ListView list = (ListView) host.work.getView().findViewById(R.id.NEWS_list);
 		host.work.showWork(works("[{\"title\":\"Road\",\"status\":true},{\"title\":\"Well\",\"status\":false},{\"title\":\"School\",\"status\":true}]"));
 		// Of three works, only the two with status true are shown, Road and School, plus the extra
 		// row.
-		assertEquals(2 + 1, list.getAdapter().getCount());
-		assertEquals("School", ((Work) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("only works with status true plus the extra row should be listed", 2 + 1,
+				list.getAdapter().getCount());
+		assertEquals("the second listed work", "School", ((Work) list.getAdapter().getItem(1)).getTitle());
 		// A second call replaces the list instead of adding to it.
 		host.work.showWork(works("[{\"title\":\"Bridge\",\"status\":true}]"));
-		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("a second call should replace the list, not add to it", 1 + 1, list.getAdapter().getCount());
 
 		ArrayList<Schedule> schedules = new Gson().fromJson("[{\"title\":\"Rally\",\"location\":\"Town hall\"}]",
 				new TypeToken<ArrayList<Schedule>>() {
 				}.getType());
 		// A schedule with a location but no date or summary hides the date and summary views.
 		View row = new AdapterSchedule(host, schedules).getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.RECORD_SCHEDULE_location).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.RECORD_SCHEDULE_date).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.RECORD_SCHEDULE_summery).getVisibility());
+		assertEquals("a schedule with a location should show it", View.VISIBLE,
+				row.findViewById(R.id.RECORD_SCHEDULE_location).getVisibility());
+		assertEquals("a schedule without a date should hide the date view", View.GONE,
+				row.findViewById(R.id.RECORD_SCHEDULE_date).getVisibility());
+		assertEquals("a schedule without a summary should hide the summary view", View.GONE,
+				row.findViewById(R.id.RECORD_SCHEDULE_summery).getVisibility());
+	}
+
+	private static void awaitText(String what, final TextView view, final String expected) {
+		boolean shown = AppHost.waitFor(() -> view.getText().toString().equals(expected), 5000);
+		assertTrue(what + ": expected \"" + expected + "\" but the result showed \"" + view.getText() + "\"", shown);
 	}
 
 	@Test
 	public void theUpdateCheckShowsEachOutcomeOfTheStore() {
 		UpdateCheckActivity activity = AppHost.launch(new Intent(app, UpdateCheckActivity.class));
 		final TextView result = (TextView) activity.findViewById(R.id.result);
+		assertNotNull("the update check screen has no result view", result);
 		// The check button is the first child of the result view's parent.
 		View check = ((ViewGroup) result.getParent()).getChildAt(0);
 		// Each pair gives the version the store publishes and the expected text. A null version
@@ -176,14 +204,17 @@
 		for (final String[] outcome : outcomes) {
 			server.publish(app.getPackageName(), outcome[0]);
 			check.performClick();
-			assertTrue(outcome[1], AppHost.waitFor(() -> result.getText().toString().equals(outcome[1]), 5000));
+			awaitText("store publishing version " + outcome[0], result, outcome[1]);
 		}
 		// With the server stopped, the check reports "Network Error". The server is started again
-		// afterwards for later tests.
+		// afterwards for later tests, even if the check fails.
 		server.stop();
-		check.performClick();
-		assertTrue(AppHost.waitFor(() -> result.getText().toString().equals("Network Error"), 5000));
-		ApiServer.start();
+		try {
+			check.performClick();
+			awaitText("store stopped", result, "Network Error");
+		} finally {
+			ApiServer.start();
+		}
 	}
 
 	@Test
@@ -192,10 +223,12 @@
 		// package name. Its low half is the hash of the text "null" followed by the account.
 		String expected = new UUID((AppHost.ANDROID_ID + app.getPackageName()).hashCode(),
 				("null" + AppHost.ACCOUNT).hashCode()).toString();
-		assertEquals(expected, UtilDevice.getDeviceId(app));
+		assertEquals("the device id should derive from the Android id, package name and account", expected,
+				UtilDevice.getDeviceId(app));
 		// A second call gives the same id, so the id is stable.
-		assertEquals(expected, UtilDevice.getDeviceId(app));
+		assertEquals("a second call should give the same device id", expected, UtilDevice.getDeviceId(app));
 		// The older id is the raw Android id.
-		assertEquals(AppHost.ANDROID_ID, UtilDevice.OlderAppDeviceId.getDeviceId(app));
+		assertEquals("the older device id should be the raw Android id", AppHost.ANDROID_ID,
+				UtilDevice.OlderAppDeviceId.getDeviceId(app));
 	}
 }
